The settings screen test moves the raise-to-wake switch only once, away from whatever the watch starts with, so either turning it on or turning it off goes untested. Both directions should be verified on the watch and in SPWatch, so that a one-way fault is caught.

The test reads the current state into `wake`, sets the switch to `!wake`, waits until `turnWristLighting` on the watch agrees, and compares SPWatch with the same value. Choosing the opposite makes the change observable from any starting state, but it also means that the starting state decides which direction is exercised. If the watch starts with `wake` false, only turning on is checked; if it starts with true, only turning off. A settings screen that always sent "on" would pass in the first case.

I want the switch moved back to `wake` once the first change is confirmed. With `wake` false the present lines check true and stop; the new ones check true, then false. With `wake` true they check false, then true. The second move is always a real change, because the first one has left the switch at `!wake`. Hard-coding on followed by off would be weaker: from a watch that is already on, the first step could be satisfied without anything being sent.

Each direction needs the same three steps: set the switch, wait for the watch, compare SPWatch. I prefer a small private helper taking the wanted state over a second copy of those statements, since a copy could easily get a negation wrong. The wait between the two moves matters too: the second must not start until the watch has taken the first, otherwise the final state could look right although nothing arrived. The description passed to `await` should say whether on or off was expected, so that a timeout points at the failing direction.

The test now leaves raise-to-wake as it found it. The home screen step that follows is about the distance unit, so it should not depend on that, and its checks stay as they are. I assume the screen accepts a second change straight after the watch confirms the first; that still has to be checked by running the test.

@@ -71,9 +71,10 @@
         // The switch is set to the opposite of what the watch reports now, so the change can be
         // seen whatever the starting state.
         boolean wake = s.watch().turnWristLighting.isEnable();
-        ((SwitchCompat) setting.findViewById(R.id.sw_watch_set_raise_your_wrist)).setChecked(!wake);
-        await("raise-to-wake on the watch", () -> s.watch().turnWristLighting.isEnable() == !wake);
-        assertEquals(!wake, SPWatch.getInstance().getTurnWristLight());
+        switchRaiseToWake(s, setting, !wake);
+        // Switching back covers the other direction, so turning on and turning off are both
+        // checked.
+        switchRaiseToWake(s, setting, wake);
 
         // The setting screen's own result code is handed to the home screen, because Robolectric
         // does not deliver it. The code is RESULT_OK, and it makes the home screen reload the
@@ -84,4 +85,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertEquals("2.00", ((TextView) home.findViewById(R.id.tv_watch_home_distance)).getText().toString());
     }
+
+    /**
+     * Moves the raise-to-wake switch to the given position, waits until the watch has taken the
+     * setting over and checks that SPWatch keeps it.
+     */
+    private static void switchRaiseToWake(WatchTestSupport s, WatchSettingActivity setting, boolean enable) {
+        ((SwitchCompat) setting.findViewById(R.id.sw_watch_set_raise_your_wrist)).setChecked(enable);
+        await("raise-to-wake " + (enable ? "on" : "off") + " on the watch",
+                () -> s.watch().turnWristLighting.isEnable() == enable);
+        assertEquals(enable, SPWatch.getInstance().getTurnWristLight());
+    }
 }
